Presenters have no way to cancel one particular request. Every subscription goes into a single container that can only be cleared all at once. When a screen fires the same request again before the last one returns, both run. This happens with a search-as-you-type or a refresh tapped twice. The older response can then arrive last and overwrite the newer result in the view. Presenters should be able to tag a request so that starting a new one with the same tag cancels the previous one. They should also be able to cancel a tagged request on its own without touching the others.

Today `addDisposable` does three things. It creates a `CompositeDisposable` lazily, subscribes the observable on the io scheduler with results on the main thread, and adds the resulting observer to the container. The only way to stop anything is `removeDisposable`, which clears the whole container and nulls it. A presenter that runs several independent requests cannot cancel one of them. If it restarts a request, the earlier subscription for that request stays alive next to the new one until it finishes or the presenter is destroyed.

That matters for presenters that issue the same call repeatedly. A search presenter is the typical case. Suppose the user types "a" and then "ab". Under the present code two subscriptions are live. If the response for "a" is slower, its `BaseObserver` fires second and the view shows results for "a" while the box says "ab". Under the new code the presenter passes the same key, say "search", for both calls. Subscribing the "ab" request first disposes the "a" subscription, so only the "ab" result reaches the observer.

I want the existing two-argument `addDisposable` left exactly as it is, because every presenter calls it today. I will add an overload that takes a `String` key first, plus a public `cancelRequest(String key)`. The keyed overload cancels whatever is currently tracked under that key, makes sure the container exists, and subscribes the same way. It then stores the resulting `Disposable` both in the composite and in a `Map<String, Disposable>` keyed by tag. A null key means "untagged", so it just delegates to the old method. That keeps a caller that computes its key and gets null from accidentally sharing a slot.

The map has to hold the `Disposable` returned by `subscribeWith`. `compositeDisposable.add` already accepts that value, so `BaseObserver` is a `Disposable` and I can keep it typed as such. I need a new import for `io.reactivex.disposables.Disposable`, plus `java.util.Map` and `java.util.HashMap`.

For cancelling I considered calling `dispose()` on the stored entry and leaving it in the composite. That would leave a dead reference in the container until the next clear. `CompositeDisposable.remove` both removes and disposes when the entry is part of the container, so I use it. It returns false when the entry is not there. That can happen if the container was replaced or is null, so in those cases I call `dispose()` directly. The previous request is then stopped whatever state the container is in.

`removeDisposable` clears the container and nulls the field so later calls start fresh. The map must be emptied there too. Otherwise a later `cancelRequest` would find a stale entry pointing at a subscription from the old container. Disposing it again is harmless, but the map would keep growing across clears. I clear the map at the top of `removeDisposable`, outside the null check, so it is emptied even in the unusual case where the container is already null. `onDestroy` goes through `removeDisposable`, so destruction releases tagged requests as well.

There are edge cases. Calling `cancelRequest` with a key that was never used, or after the request already completed and was cleared, simply finds nothing and does nothing. A completed request that is still in the map is a `DisposableObserver` that has finished. Disposing it has no visible effect, so re-issuing a request after the last one succeeded behaves the same as the first time. The existing guard that skips subscribing while the container is disposed also applies to the keyed path. In that case the key is not recorded, so no entry points at a subscription that never happened. Entries for finished requests stay in the map until they are replaced, cancelled, or cleared. The number of keys a presenter uses is small and fixed, so this does not grow without bound.

Threading stays as it is. Presenters call `addDisposable` from the main thread, and results come back on the main thread. The map is only touched from those same call sites, so a plain `HashMap` is enough. I will say in the class comment that keyed requests exist and what replacing one does, so the header still describes the class correctly.

A test should check several things. Two keyed requests with the same key leave only the second subscription undisposed, and two different keys leave both alive. `cancelRequest` disposes only its own key, and a null key behaves like the untagged method. After `removeDisposable`, a fresh keyed request subscribes normally, and cancelling the old key does not touch it.

@@ -2,7 +2,8 @@
  * Base for presenters that subscribe requests on the io scheduler and deliver results on the
  * Android main thread. Each subscription is tracked in one CompositeDisposable so onDestroy can
  * cancel them together. The view is held through a WeakReference that attachView sets and
- * detachView clears.
+ * detachView clears. A request may also be tagged with a key: starting another request with the
+ * same key cancels the earlier one, and a tagged request can be cancelled on its own.
  */
 package com.obnoria.newproject.base;
 
@@ -15,9 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends BaseView> {
     /**
@@ -27,6 +31,8 @@
     public ApiServer apiServer =
             ApiRetrofit.getApiService(MyApplication.getInstance());
     public CompositeDisposable compositeDisposable;
+    // Latest subscription per request key; entries also live in compositeDisposable.
+    private final Map<String, Disposable> keyedDisposables = new HashMap<String, Disposable>();
     public Context mContext;
 
     public WeakReference<V> view;
@@ -48,7 +54,38 @@
         }
     }
 
+    public <T> void addDisposable(String key, Observable<T> observable,
+                                  BaseObserver<T> observer) {
+        if (key == null) {
+            addDisposable(observable, observer);
+            return;
+        }
+        // An earlier request with the same key is cancelled first, so only the latest one can
+        // deliver its result.
+        cancelRequest(key);
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        if (!compositeDisposable.isDisposed()) {
+            Disposable disposable = observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+            compositeDisposable.add(disposable);
+            keyedDisposables.put(key, disposable);
+        }
+    }
+
+    public void cancelRequest(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            // remove() also disposes it; dispose directly if it is no longer in the container.
+            if (compositeDisposable == null || !compositeDisposable.remove(previous)) {
+                previous.dispose();
+            }
+        }
+    }
+
     public void removeDisposable() {
+        keyedDisposables.clear();
         CompositeDisposable disposable = this.compositeDisposable;
         if (disposable != null) {
             // 清除全部事件并有一个切断流的过程，同时又可以添加
